Gift cards in the more-gifts list get the right background and divider only when their neighbours are Head or GiftItem entries and something precedes them. A gift at the very start of the list makes binding throw. A gift next to any other kind of entry is drawn as the bottom of a group even when it stands alone or starts one. Each card's look should follow from whether the entries directly before and after it are gifts, for every position and neighbour type. Lists made only of Head and GiftItem entries that start with a Head must look as they do today.

The binder decides two things for each gift card: the background drawable on `e` and the visibility of the divider `f`. Both depend on the neighbouring entries in `viewModel.dataList`. The present code reads the entry before the row into a variable called `current`, reads the entry after it into `next` when there is one, and then tests particular pairs of `Head` and `GiftItem`. Any pair that it does not list falls through to a default of `round_gift_bottom_bg` with the divider hidden.

The first problem is the read of `list[layoutPosition - 1]`, which has no lower bound check. For a `dataList` of two gifts and nothing else, the first row has layout position 0, so the code asks for index -1 and throws an index-out-of-bounds exception before any background is set. The binder therefore only works if something always precedes the first gift. Nothing in this code enforces that or reports it clearly.

The second problem is the fall-through default. Take a list holding a `Head`, one gift, and then an entry of some third type. For the gift at position 1, `current` is a `Head` and `next` is neither a `Head` nor a `GiftItem`, so none of the three conditions matches. The card gets `round_gift_bottom_bg`, although it is the only card in its group. The same gift with nothing after it gets `round_gift_item_bg`, because the outer `else` branch treats a preceding `Head` specially. So one lone card is drawn in two ways, depending on what happens to follow it.

The mirrored case is also wrong. With a third-type entry followed by two gifts, the first gift has a `GiftItem` after it but no `Head` before it. It falls into the inner `else` and gets the bottom background with a hidden divider. The second gift is last in the list and has a gift before it, so it gets the bottom background as well. The result is two bottom cards stacked on each other, with no top and no line between them. Whether `dataList` holds a third type today still has to be checked, but the binder should not depend on the answer.

Both problems share one cause: the code asks which type of non-gift entry is next to the card, when all that matters is whether the neighbour is a gift. A card joins the entry above it exactly when that entry is a `GiftItem`, and the same holds below. A `Head`, any other type and the edge of the list all mean the same thing, namely that the group ends there. Two yes-or-no answers give four combinations, and there are exactly four background drawables in use, so each combination maps to one drawable.

I could patch the present structure instead, by adding a check for position 0 and a few more `else if` branches for other types. That would leave the decision split across two levels of nesting, with a mutable `backgroundRes` set as a side effect inside an expression that returns the divider visibility. Each new entry type would need another branch, and forgetting one would silently give a bottom card again. Asking only whether each neighbour is a gift removes the need to enumerate types, and the `Head` import goes with it.

I therefore put the four outcomes in a private enum, `CardShape`, in which each value carries its background resource and its divider visibility. The two can then no longer drift apart, because they are chosen together. A private function, `cardShapeAt`, takes a position, looks at both neighbours with `getOrNull`, and returns one shape from a `when` over the two answers. `getOrNull` returns null for an index outside the list, and null is not a `GiftItem`, so the start and the end of the list need no special branch.

Running the examples through the new rule gives sensible results. In the list of two gifts, position 0 has nothing before it and a gift after it, so it becomes `TOP`, with `round_gift_head_bg` and a visible divider, instead of throwing. The gift between a `Head` and a third-type entry has no gift on either side, so it becomes `SINGLE`, with `round_gift_item_bg` and no divider. In the list with a third-type entry before two gifts, the first gift becomes `TOP` and the second stays `BOTTOM`.

The combinations that are already handled must come out the same, so I compare them one by one. Gift on both sides gives the middle background and a visible divider under both rules. `Head` before and gift after gives the head background and a visible divider. `Head` before, with either another `Head` or nothing after, gives the item background and no divider. Gift before, with a `Head` or nothing after, gives the bottom background and no divider. Lists that start with a `Head` and contain only these two types therefore do not change in appearance.

The visibility taken from `item.isLast` at the top of the bind is redundant. It sets `f` first, and the neighbour rule later assigns `f.visibility` unconditionally, as the existing comment admits. With one place now deciding the divider, keeping an assignment that never survives would only mislead the next reader, so it goes, together with the comment that explains the override. The divider still ends up with the value from the neighbour rule.

For callers nothing changes in the API. `MoreGiftActivity` constructs the binder with its view model and an anonymous `MoreGiftClickListener`, and that interface stays as it is. The new enum and function are private. One limit remains from today: the shape is computed when a row is bound, so if a gift is appended after a row that is already on screen, that row keeps its old shape until it is bound again. Whether the adapter rebinds such rows is a separate question that I leave alone.

A test should bind a row against small lists and check the background and the divider together. The cases that matter most are a gift at position 0 with and without a gift after it, a lone gift between a `Head` and a third type, and a third type followed by two gifts. Beside them I would pin the `Head` and `GiftItem` combinations listed above, because they protect the present appearance. A gift whose `isLast` is true but which has gifts on both sides should still show its divider, which confirms that the neighbours alone decide.

@@ -1,6 +1,6 @@
 /*
- * Binds a GiftItem into a card in the more-gifts list. It picks the card's background and divider
- * from the types of the entries next to it in the view model's dataList. Taps on d go to a
+ * Binds a GiftItem into a card in the more-gifts list. The card's background and divider follow from
+ * its place in a run of adjacent GiftItem entries in the view model's dataList. Taps on d go to a
  * MoreGiftClickListener, and taps on e open the gift detail screen for the item's id.
  */
 package com.torritor.bt.gift.binder
@@ -14,7 +14,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.torritor.bt.base.extensions.setOnAvoidMultipleClickListener
 import com.torritor.bt.base.route.Router
-import com.torritor.bt.base.ui.bean.Head
 import com.torritor.bt.gift.R
 import com.torritor.bt.gift.bean.GiftItem
 import com.torritor.bt.gift.viewmodel.MoreGiftViewModel
@@ -26,48 +25,12 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<e91>, item: GiftItem) {
         holder.binding.apply {
-            if (item.isLast) {
-                f.visibility = View.GONE
-            } else {
-                f.visibility = View.VISIBLE
-            }
             g(item)
 
             // Pick the card background and divider from the neighbouring rows
-            val list = viewModel.dataList
-            val layoutPosition = holder.layoutPosition
-            // Despite its name, current is the entry just before this row in dataList, and next is
-            // the entry just after it.
-            val current = list[layoutPosition - 1]
-            var backgroundRes = R.drawable.round_gift_bottom_bg
-            // This condition is true only when an entry exists after this row. For example, with a
-            // Head before and a GiftItem after, the head background is used and the divider is
-            // shown. With a Head before and nothing after, the item background is used and the
-            // divider is hidden.
-            val dividerRes = if (layoutPosition < list.size - 1) {
-                val next = list[layoutPosition + 1]
-                if (current is GiftItem && next is GiftItem) {
-                    backgroundRes = R.drawable.round_gift_middle_bg
-                    View.VISIBLE
-                } else if (current is Head && next is Head) {
-                    backgroundRes = R.drawable.round_gift_item_bg
-                    View.GONE
-                } else if (current is Head && next is GiftItem) {
-                    backgroundRes = R.drawable.round_gift_head_bg
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }else{
-                if (current is Head){
-                    backgroundRes = R.drawable.round_gift_item_bg
-                }
-                View.GONE
-            }
-            // This replaces the visibility set from isLast above, so the neighbour rule decides
-            // the final divider state.
-            f.visibility = dividerRes
-            e.setBackgroundResource(backgroundRes)
+            val shape = cardShapeAt(holder.layoutPosition)
+            f.visibility = shape.dividerVisibility
+            e.setBackgroundResource(shape.backgroundRes)
 
             // The position is captured at bind time and reported unchanged when d is tapped.
             val position = getPosition(holder)
@@ -90,6 +53,20 @@
     }
 
 
+    // Only a GiftItem next to this row continues its group. A Head, an entry of any other type and
+    // either end of the list all close the group on that side.
+    private fun cardShapeAt(position: Int): CardShape {
+        val list = viewModel.dataList
+        val joinsPrevious = list.getOrNull(position - 1) is GiftItem
+        val joinsNext = list.getOrNull(position + 1) is GiftItem
+        return when {
+            joinsPrevious && joinsNext -> CardShape.MIDDLE
+            joinsPrevious -> CardShape.BOTTOM
+            joinsNext -> CardShape.TOP
+            else -> CardShape.SINGLE
+        }
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -99,6 +76,15 @@
         }
     }
 
+    // The place of a card in its group of adjacent gifts. The divider is shown only when another
+    // gift follows in the same group.
+    private enum class CardShape(val backgroundRes: Int, val dividerVisibility: Int) {
+        SINGLE(R.drawable.round_gift_item_bg, View.GONE),
+        TOP(R.drawable.round_gift_head_bg, View.VISIBLE),
+        MIDDLE(R.drawable.round_gift_middle_bg, View.VISIBLE),
+        BOTTOM(R.drawable.round_gift_bottom_bg, View.GONE)
+    }
+
     public interface MoreGiftClickListener {
         public fun onMoreGiftClick(textView: TextView, position: Int, item: GiftItem)
     }
